When replacing a bound card, the new card number is hardly checked before the change request goes out. Anything non-empty is sent. That includes letters, a few stray digits, a number typed in groups of four with spaces inside it, and even the very card that is being replaced. Each of these becomes a change request that cannot succeed.

The screen should catch these cases itself, before anything is sent:

- Spacing the user types inside the number should not count.
- The number must be all digits and of a plausible bank-card length.
- It must not be the old card.

When a check fails, the user should see why, right at the card-number field.

Today the next button reads the holder name and the new card number, trimming each, and hands off to submitBankCard. That method only checks three things: a new bank has been chosen, the name is non-empty, and the number is non-empty. Then it builds the params and posts. The trim only strips the ends of the string. A number typed as "6222 0212 3456 7890", which is how people usually copy it off a card, keeps its inner spaces and is sent that way as con_bank_card_id.

Nothing looks at what the number actually contains. "62220" passes. So does "abc123". So does the old card's own number, even though this screen exists only to move the user from that card to a different one. In each case the user waits through the loading indicator and a network round trip to get a rejection. If the server is lenient, they may instead get a pointless pending change. The screen already holds everything it needs to refuse these requests: the typed text and oldBankBean, whose card number is already sent as pre_bank_card_id.

I want a single check on the new number that runs after the existing empty-field checks. The existing order of messages stays as it is: bank, then name, then number. A user who leaves fields blank sees the same toasts as before. The new check applies only once the number is non-empty.

The check covers three things:

- Every character must be an ASCII digit from '0' to '9'. I use an explicit range rather than Character.isDigit, because that would also accept full-width digits that a Chinese IME can produce, and the server would not want those.
- The length must be from 16 to 19 digits inclusive. That is the range debit cards for withdrawal fall into here. I keep the bounds as two named constants next to the fields so they are easy to find and adjust.
- The number must not equal the old card's number.

I deliberately leave out a checksum test. Not every domestic card number is guaranteed to pass one, and rejecting a real card would be worse than letting the server decide.

Before any of that, I normalise the input. Removing every whitespace character, rather than just trimming, means grouped input is both checked and sent as one run of digits. I use Character.isWhitespace. It treats the ideographic space an IME may insert as whitespace, so "6222　0212…" normalises the same way as the ASCII-spaced form.

The empty check keeps its meaning. A field holding only spaces trimmed to "" before and normalises to "" now, so it still gets "请添写卡号".

This normalisation changes what is posted for spaced input, and that is intended. The server receives "6222021234567890" where it used to receive the spaced string. Unspaced input is posted exactly as before.

For the comparison with the old card, I run the old number through the same normalisation. The number is read as oldBankBean.getCardNum() + "", matching how the screen already turns it into display text. A stored number that happens to contain spaces then still matches its compact form. If getCardNum() yields null, the concatenation gives "null", which can never equal an all-digit string, so the comparison simply fails to match.

If the caller started the screen without a "bank" extra, oldBankBean is null and I skip the comparison entirely. The request would later fail on oldBankBean.getCardType() anyway. That behaviour is outside this task, and I leave it alone rather than quietly change it.

I compare numbers only, not bank codes. Two different banks cannot issue the same card number, and the code returned by the bank picker and getCardType() may not even share a format. Comparing them would add risk without catching anything more.

On failure, the user needs to see which field is wrong. I show the reason as a toast, as the other checks do. I also set it as the EditText error on newCardNumEdit and request focus there. The toast keeps the screen's existing feedback style, while the field error stays next to the input until the user edits it. Android clears a TextView error on its own when the text changes, so I don't need a watcher to reset it.

I put the reasons in one method that returns the message, or null when the number passes. That keeps submitBankCard reading as a short list of gates and gives a test one place to exercise. The messages:

- "卡号只能包含数字" for non-digits
- "卡号长度应为16至19位" for a bad length
- "新卡号不能与原卡号相同" for the unchanged card

Two examples. Take "6222 0212 3456 7890" with a different old card:

- Today: it is posted with its spaces as con_bank_card_id.
- After the change: it normalises to "6222021234567890", which is 16 digits, differs from the old number, and is posted in that compact form.

Now take "62220":

- Today: it is posted.
- After the change: it is all digits but only 5 long, so the user sees "卡号长度应为16至19位" and no loading dialog appears.

If the old card is "6217000011112222333" and the user types that same number with spaces, both sides normalise to the same 19 digits, and the request is refused with "新卡号不能与原卡号相同".

Nothing else about the request changes. The endpoint, the parameter names, change_mark "2", the callback and navigateToResult all stay as they are, so ChangeBankCardCallback still calls navigateToResult exactly as it does now. The old-number field is still not read. The comment saying so stays true, and I extend it to describe the new normalisation. The class header comment says the button copies "the trimmed name and new number" and that submitBankCard "validates them". I make it precise about the whitespace removal and the new rules, and I extend the comment in submitBankCard so it mentions the extra gate after the empty checks.

A test should pin down several cases:

- Grouped input with ASCII spaces and with ideographic spaces becomes the bare digit string.
- Lengths 15 and 20 are rejected, while 16 and 19 are accepted.
- A letter anywhere is rejected, even when the length is right.
- The old number, with or without spaces, is rejected.
- With a null oldBankBean, a valid number passes the check.
- The existing empty-field toasts still win when a field is blank.

@@ -2,8 +2,9 @@
  * Submits a request to replace the user's bound card. initData fills the holder name and shows the
  * current bank and number from the serializable "bank" extra. Only the new-bank row is clickable;
  * it opens SelectBankActivity, whose result sets newOpenBankCode. The next button copies the
- * trimmed name and new number and calls submitBankCard, which validates them and posts old card,
- * new card and a change mark to the same endpoint as AddBankCardActivity with
+ * trimmed name and the new number with all whitespace removed and calls submitBankCard, which
+ * validates them (the new number must be 16 to 19 digits and differ from the old card) and posts
+ * old card, new card and a change mark to the same endpoint as AddBankCardActivity with
  * ChangeBankCardCallback. navigateToResult then opens BindBankCardResultActivity in change mode.
  */
 package com.beldarex.twm.module.withdrawBankCard;
@@ -45,13 +46,20 @@
      */
     private MyBankBindInfoBean.BankBean oldBankBean;
 
+    /**
+     * Accepted length range, inclusive, of the new card number once whitespace is removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
                 accountName = userNameEdit.getText().toString().trim();
-                // The old-number field is not read, so edits to it are never submitted.
-                newCardNumber = newCardNumEdit.getText().toString().trim();
+                // The old-number field is not read, so edits to it are never submitted. The new
+                // number loses all whitespace, so grouped input is checked and sent as digits only.
+                newCardNumber = normalizeCardNumber(newCardNumEdit.getText().toString());
                 submitBankCard();
                 break;
             case R.id.ll_select_new_open_bank:
@@ -72,7 +80,8 @@
 
     private void submitBankCard() {
         // Same order as the add screen: new bank, holder name, new number; only the first gap is
-        // reported and nothing is sent.
+        // reported and nothing is sent. A non-empty new number must then also pass
+        // checkNewCardNumber, whose reason is shown on the number field.
         if (newOpenBankCode.equals("")) {
             ToastUtils.showShort("请添加银行卡");
             return;
@@ -82,6 +91,13 @@
 
         } else if (newCardNumber.equals("")) {
             ToastUtils.showShort("请添写卡号");
+            return;
+        }
+        String cardNumberError = checkNewCardNumber(newCardNumber);
+        if (cardNumberError != null) {
+            ToastUtils.showShort(cardNumberError);
+            newCardNumEdit.setError(cardNumberError);
+            newCardNumEdit.requestFocus();
             return;
         }
         showLoading();
@@ -109,6 +125,46 @@
     }
 
     /**
+     * Removes every whitespace character, so a number typed in groups of four is checked and sent
+     * as one run of digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reason the new number cannot replace the old card, or null when it may be sent.
+     * The number is expected to be normalized and non-empty already.
+     */
+    private String checkNewCardNumber(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "卡号长度应为16至19位";
+        }
+        // Without a "bank" extra there is no old number to compare against.
+        if (oldBankBean != null) {
+            String oldCardNumber = normalizeCardNumber(oldBankBean.getCardNum() + "");
+            if (cardNumber.equals(oldCardNumber)) {
+                return "新卡号不能与原卡号相同";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same flow as the add screen's, but isAddNewCard is false, so the result page shows the
      * change-approval text.
      */
